When reading a list of storage credentials, or a nested credential set, from the API buffer fails partway, the reader is left inside the array or variable that was opened. A caller that handles the failure and goes on reading then looks for its next values at the wrong level, so one bad entry can spoil unrelated data. Reading should always leave the reader at the level where it started, whether it succeeds or fails. The original failure must still reach the caller, and successful reads and missing keys must behave as they do today.

The reader behind CApiBufferInterface is stateful. StartArray and SelectJsonFromVar move it down a level, and EndArray and EndJsonFromVar bring it back. Every ReadString is resolved against whatever is selected at that moment, so each opening call needs its closing call on every way out of the method, not just on the successful one.

DeSerialize does not hold to that. It calls StartArray, asks for the length, loops over the elements and only then calls EndArray. GetArrayLength, SelectJsonFromArray and the element constructor all sit between the two. If any of them throws, control leaves the method directly and EndArray never runs. The exception itself is right; the position it leaves behind is not.

This matters because carrying on after a RenleNixException is the normal habit here: every field read in this class is wrapped in its own try with an empty catch. A caller that treats a failed credential list the same way continues with a reader that is still inside the array. Its next read then probably misses, or finds a key of the same name in a credential element, and neither outcome points back to the list that really failed.

Take an array of three elements where the second selection throws. Under the present lines the calls are StartArray, GetArrayLength, a SelectJsonFromArray that works and one that throws, and nothing after that, so the array stays open. Under the new lines the same four calls are followed by one EndArray, and then the same exception reaches the caller. With three good elements the sequence is what it is now: three selections, one EndArray, and a list of three.

The constructor that takes strVarName has the same shape with a narrower gap. Its eight reads each catch RenleNixException, so an ordinary missing key does reach EndJsonFromVar. An unchecked exception from ReadString is not caught by any of those blocks and skips the close. If the read of "acl" fails that way today, "credentials" stays selected; afterwards it is closed once and the unchecked exception continues upwards unchanged. This constructor is the one in live use for nesting, since the storage access data class builds its credentials from the same reader it uses for itself, so I want both openings to follow one rule.

The obvious tool is a bare finally around the work with the closing call inside it. I decide against that because a closing call can fail too, most likely when the reader is already in a bad state. An exception thrown from finally replaces the one in flight, so the caller would learn that closing went wrong and lose the reason reading went wrong. Today the caller gets the first failure, and that has to stay true.

So I keep the closing call on the successful path where it is, outside the try, and use a bRead flag that is set as the last step of the work. The finally acts only when the flag is still false, and there it ignores a failure of the close. That gives exactly one closing attempt on each path. A close that fails after a successful read still propagates, as it does now, because then it is the only failure there is to report.

The inner catch names Exception and not RenleNixException. It should absorb whatever the cleanup throws, unchecked exceptions included, since none of it is more useful than the failure already under way. Catching the broad type also does not depend on whether the closing methods declare RenleNixException. The empty body is deliberate, and a short comment above it says why, so that nobody later takes it for an oversight.

For the nested constructor, putting the guard around the existing body would mean indenting eight try blocks that repeat what the single-argument constructor already does. I prefer to give those reads one home, a private ReadFields, and have both constructors call it. The nested one then shows only what is its own: open, read, close. ReadFields needs no throws clause because each read handles RenleNixException itself, and the public constructors keep their signatures and their declared exception.

Some boundaries stay deliberately where they are. StartArray and SelectJsonFromVar remain outside the guarded section, because if opening fails there is nothing of ours to close, and closing anyway could drop a level that belongs to the caller. A credential set that holds only "key" and "policy" still gives an object with those two values and six nulls. A length of zero still gives an empty list, with the array opened and closed once. The order of the eight reads does not change either.

One assumption needs checking in the reader's implementation: that EndArray is valid before all elements have been selected. The loop never closes an element individually, so EndArray already has to leave from inside a selected element, and that suggests it drops the whole array whatever the position. If an implementation refuses an early close, the caller still gets the original exception and is no worse off than at present. The comments on the class, on DeSerialize and on the nested constructor should also state the guarantee, since callers may now lean on it.

A test can use a small fake of the reader that records calls and throws on demand. It should pin down that a throw from the second SelectJsonFromArray, or from GetArrayLength, is followed by exactly one EndArray and surfaces as the same exception instance. The same holds for an unchecked throw from ReadString and EndJsonFromVar. Two further cases are worth having: a close that also throws during cleanup must not replace the first exception, and a failed StartArray or SelectJsonFromVar must trigger no closing call at all. A last one should confirm that both buffer constructors still fill all eight fields from the same keys.

@@ -3,8 +3,8 @@
  * CApiBufferInterface reader, an Android Parcel and a JSONObject. The buffer and JSON forms use
  * the same key names, and some differ in case from the field names (TTLBucket, AWSAccessKeyId). So
  * an object produced by toJSON carries exactly the keys the buffer constructors read. Buffer
- * reading tolerates missing keys one field at a time, and the Parcel form writes and reads the
- * eight strings in one fixed order.
+ * reading tolerates missing keys one field at a time and closes every level it has opened, even
+ * when it fails. The Parcel form writes and reads the eight strings in one fixed order.
  */
 package com.renlenix.api.events;
 
@@ -34,17 +34,33 @@
     /**
      * Uses the same array walk as the other DeSerialize methods: StartArray, then one
      * SelectJsonFromArray before each element is built from the current selection, then EndArray.
-     * A length of zero gives an empty list.
+     * A length of zero gives an empty list. If reading fails partway, the array is still closed
+     * before the failure propagates, so the caller can go on reading at its own level.
      */
     public static ArrayList<StorageCredentialsSt> DeSerialize( CApiBufferInterface iB, String strVarName) throws RenleNixException {
         iB.StartArray(strVarName);
-        int    nLen   =  iB.GetArrayLength();
-        ArrayList<StorageCredentialsSt> RetVar = new ArrayList<StorageCredentialsSt>(nLen);
-        StorageCredentialsSt StructVar;
-        for (int i = 0; i < nLen; ++i) {
-            iB.SelectJsonFromArray();
-            StructVar = new StorageCredentialsSt(iB);
-            RetVar.add(StructVar);
+        ArrayList<StorageCredentialsSt> RetVar;
+        boolean bRead = false;
+        try {
+            int    nLen   =  iB.GetArrayLength();
+            RetVar = new ArrayList<StorageCredentialsSt>(nLen);
+            StorageCredentialsSt StructVar;
+            for (int i = 0; i < nLen; ++i) {
+                iB.SelectJsonFromArray();
+                StructVar = new StorageCredentialsSt(iB);
+                RetVar.add(StructVar);
+            }
+            bRead = true;
+        }
+        finally {
+            // A close that fails here must not hide the failure already under way.
+            if (!bRead) {
+                try {
+                    iB.EndArray();
+                }
+                catch (Exception e) {
+                }
+            }
         }
 
         iB.EndArray();
@@ -79,6 +95,10 @@
 
     // Missing fields are left null.
     public StorageCredentialsSt(CApiBufferInterface iB) throws RenleNixException {
+        ReadFields(iB);
+    }
+
+    private void ReadFields(CApiBufferInterface iB) {
         // Each of the eight reads has its own try, so one missing key leaves only that field null
         // and the remaining reads still run.
         try {
@@ -126,50 +146,25 @@
     /**
      * StorageAccessDataSt uses this for its nested "credentials" entry. It selects the named
      * variable and reads the same eight keys as the single-argument constructor. It then closes
-     * the variable with EndJsonFromVar so the caller's reads continue at the outer level. A throw
-     * from SelectJsonFromVar propagates before any field is read.
+     * the variable with EndJsonFromVar, even if reading fails, so the caller's reads continue at
+     * the outer level. A throw from SelectJsonFromVar propagates before any field is read.
      */
     public StorageCredentialsSt(CApiBufferInterface iB, String strVarName) throws RenleNixException {
         iB.SelectJsonFromVar(strVarName);
-        try {
-            tTLBucket_ = iB.ReadString("TTLBucket");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            companyKey_ = iB.ReadString("companyKey");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            key_ = iB.ReadString("key");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            aWSAccessKeyId_ = iB.ReadString("AWSAccessKeyId");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            acl_ = iB.ReadString("acl");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            success_action_redirect_ = iB.ReadString("success_action_redirect");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            policy_ = iB.ReadString("policy");
-        }
-        catch (RenleNixException e) {
-        }
-        try {
-            signature_ = iB.ReadString("signature");
-        }
-        catch (RenleNixException e) {
+        boolean bRead = false;
+        try {
+            ReadFields(iB);
+            bRead = true;
+        }
+        finally {
+            // A close that fails here must not hide the failure already under way.
+            if (!bRead) {
+                try {
+                    iB.EndJsonFromVar();
+                }
+                catch (Exception e) {
+                }
+            }
         }
         iB.EndJsonFromVar();
     }
